When a WebVTT thumbnail track loads and parses without error but contains no thumbnails, the app receives one empty track and no explanation, so seek previews stay blank for no apparent reason. Apps should get a source warning in that case, with the existing `ThumbnailLoadingFailed` code and a message of its own. The returned track must stay as it is, and tracks with thumbnails must not trigger the warning.

The header comment states the contract for failures: a load failure or an `IOException` from the parser becomes a source warning event and leaves an empty result. A third outcome gets no report at all. The parser can return normally with zero thumbnails, and the present code wraps that empty list in a `SingleQualityThumbnailTrack` like any other. The comment above `listOf` even describes this case, but nothing tells the app about it. The caller gets a list of size one, which looks like success, and an integrator has no hint that the file itself is the problem.

The check belongs directly after `parseThumbnails`, because that is where an empty list can still be told apart from an exception. I considered throwing an `IOException` there to reuse the existing error path, but that would turn the result into an empty list and report a loading error that never happened. Returning an empty list without throwing has the first of those drawbacks too: code that uses the result may rely on getting one track for a file that parsed. So I keep the return value and only add the event.

For the warning code I choose `ThumbnailLoadingFailed`. `logLoadError` uses a `SubtitleDecoderException` cause to recognise a parse failure, and here the parser raises nothing, so `UnsupportedCodecOrFormat` would point the integrator at the wrong problem. An app that already handles `ThumbnailLoadingFailed` will now also see it for an empty track, which is intended. The separate message, "Thumbnail track contains no thumbnails", distinguishes the two situations. I leave the URL out of the message, since it can be long and the app supplied it in the first place. There is no exception to log, so the event alone carries the information.

Take a file that holds only the `WEBVTT` header line, for which the parser probably returns an empty list. Today the result is one track with zero thumbnails and no event. With the new check the result is the same single track, plus exactly one warning. For a file that yields three thumbnails, `isEmpty()` is false, so the result is one track with three thumbnails and no warning, as it is now. If the parser throws, the check is never reached, so an empty-track warning cannot be added to the one for the error.

A test should use a parser stub that returns an empty list, then assert both the single track in the result and one emitted warning with the expected code and message. A second case with at least one thumbnail should assert that nothing is emitted. A third, with a parser that throws an `IOException`, should confirm that only one warning arrives. The header comment also needs a sentence on the new case, because it is where the reported conditions are summarised.

@@ -2,7 +2,8 @@
  * Loads a WebVTT thumbnail track and returns it as a single-quality thumbnail track. The URL is
  * fetched through ThumbnailUriLoader and the bytes go to the injected parser. A load failure or an
  * IOException from the parser is reported as a source warning event rather than thrown, and leaves
- * an empty result.
+ * an empty result. A track that parses without error but holds no thumbnails is reported as a
+ * source warning event as well, but is still returned.
  */
 package com.bitmovin.player.subtitles
 
@@ -33,8 +34,12 @@
                             thumbnailSource.url
                         )
 
+                    if (thumbnails.isEmpty()) {
+                        emitEmptyTrackWarning()
+                    }
+
                     // Wrapped in a one-element list, so even zero parsed thumbnails produce one
-                    // track with an empty thumbnail list.
+                    // track with an empty thumbnail list. The warning above does not change that.
                     listOf(
                         ThumbnailTrack2.SingleQualityThumbnailTrack(
                             thumbnails
@@ -53,6 +58,17 @@
                 emptyList()
             }
         }
+    }
+
+    private fun emitEmptyTrackWarning() {
+        // The parser raised no error here, so UnsupportedCodecOrFormat, which stands for a failed
+        // parse, would be misleading. The message tells this case apart from a failed load.
+        deficiencyService.emitWarningEvent(
+            SourceEvent.Warning(
+                SourceWarningCode.ThumbnailLoadingFailed,
+                "Thumbnail track contains no thumbnails"
+            )
+        )
     }
 
     private fun logLoadError(error: IOException) {
